The word preview treats found words and error words as unrelated. Found words queue behind each other, but an error word takes over the shared preview area at once. If an error arrives during a found-word flash, it overwrites that text and tint, and the found word's cleanup then hides the error part way through its fade. An error also reverses the caller's list of boxes in place. Stopping only empties the queue: the running animation keeps playing, and a word that arrives while nothing is animating still shows. Found and error words should play one at a time, in arrival order. Stopping should end the current animation and ignore later words.

Both kinds of word are drawn with the same views: flFoundWordContainer, flFoundWordBg and tvFoundWord. Only found words respect the busy flag, though. onWordFound checks wordFoundActive and either shows the word or adds it to pendingWords. onWordError plays the error sound and calls showErrorWord straight away. Nothing in that path reads or sets wordFoundActive. The error path therefore knows nothing about a found word that is still animating.

A concrete case shows the collision. The player finds "cat", and during its first 500 ms phase makes a wrong selection over the boxes d, o, g. Today showErrorWord reverses that list to g, o, d. It writes "G  O  D" into tvFoundWord, tints the background with line_color_red, makes the text red and starts the shake on the container. Meanwhile the found word's ViewPropertyAnimator on flFoundWordBg keeps running. It still fades in and widens the red background to 1.2x, then fades it out while widening to 1.4x. When that second phase ends, the found word's end action makes the container and background invisible and resets scale and alpha. If the error fade is still running at that point, it disappears early. The player never sees "C  A  T" in full, and the error feedback looks broken.

The reversal causes a second problem. Collections.reverse(boxes) changes the list the LevelManager passed in. Any other listener that gets the same list later probably sees it reversed, and any code that keeps the list after notifying would be working on a reordered copy. Even apart from that, an error that has to wait can no longer rely on the boxes. By the time it is shown, the selection may have moved on. So the letters have to be captured when the error is reported.

Stopping is weak as well. stop sets stopped and clears pendingWords, and stopped is read only in showNextPendingWord. A word that is already animating finishes. A shake that is under way goes on into its fade. A found word reported after stop, while nothing is animating, still reaches showFoundWord, because onWordFound never looks at stopped. The field comment admits this. When a game ends, the preview can therefore keep flashing and playing the found-word sound.

The fix I want is one queue of previews shared by both kinds of word, with a single busy flag. Each queued entry is a small private holder. It carries either the Word for a found word or the list of letters for an error, already in display order. I prefer this to two parallel queues, or to giving errors priority. Words are reported in the order the player makes them, and playing them back in that order is the simplest behaviour to explain and to test. The holder stays private and is shaped around this view's two cases. Nothing outside the class needs to change.

onWordError will stop calling showErrorWord with the boxes. It will read the letters by index from the last box to the first, into a new list, and leave the caller's list untouched. The displayed text stays exactly as today. For boxes c, a, t the letters become t, a, c, and showErrorWord joins them uppercased with two spaces and trims the result to "T  A  C". showErrorWord now takes those strings instead of BoxLayout objects, so it no longer needs the Collections import, and I drop that import.

Both callbacks then go through one shared entry point. If stopped is set it does nothing. If a preview is active it appends the entry. Otherwise it shows the entry. A dispatcher picks showErrorWord or showFoundWord from the holder. The drain method removes the oldest entry and passes it to that dispatcher. It still guards on stopped and on an empty queue, as showNextPendingWord does now. Removing by index before showing also avoids the current get-then-remove-by-value pattern, which removes the first equal Word rather than necessarily the one just shown.

showErrorWord must now take part in the busy flag. It sets previewActive at the start. When its fade finishes, it clears the flag and shows the next queued preview, just as the found-word path does. I also move the WORD_ERROR sound into showErrorWord. A queued error then sounds when it appears, not when it was reported. Otherwise a player who is still watching "C  A  T" would hear the error sound over it. That is a timing change a user could notice, and it is deliberate.

The two end actions each repeated the same reset, with small differences. The found path resets both scales. The error path resets the text color. I fold both into one private method that does the union: container and background invisible, scales back to 1, both alphas back to 1, text color back to primary_dark_text. Resetting scale after an error is harmless, because the shake is a view animation and not a property change. Resetting the text color after a found word changes nothing visible, since showFoundWord sets that same color when it starts. stop needs this same reset, which is the main reason for sharing it.

stop now cancels the ViewPropertyAnimators on tvFoundWord and flFoundWordBg and calls clearAnimation on the container. It then resets the views and clears previewActive. A ViewPropertyAnimator runs its withEndAction only when the animation ends normally, so cancelling keeps the found-word end action from draining anything. Clearing the shake probably still calls the listener's onAnimationEnd. For that reason the listener returns early when stopped is set, instead of starting the 500 ms fade on views that were just reset. onWordFound and onWordError now ignore words after stop, so the comments on stopped, on stop and at the top of the class are rewritten to say so. The found-word comment about queueing is reworded to match the shared flag.

Callers keep working unchanged. GameFragment calls showWord, setLevelManager, setColorManager and stop, with the same signatures as before, and showWord is untouched. The listener methods keep their signatures. wordFoundActive and pendingWords are private, so renaming them to previewActive and pendingPreviews affects nothing else. The generated binding class touches only the bound views, and none of those change.

Some edge cases remain. An error with no boxes yields an empty letter list and an empty text, just as an empty boxes list does today. Several errors in a row now queue and shake one after another instead of restarting the shake on the same container. stop during an idle period simply resets views that are already hidden. There is no call that clears stopped, so after stop the view stays silent, which fits how the fragment uses it at the end of a game.

A test should pin down four things. After onWordFound for "cat" and then onWordError for c, a, t while the first is animating, tvFoundWord shows "C  A  T" and only later "T  A  C". The list passed to onWordError keeps its order. After stop, the container is invisible, the queue is empty and a later onWordFound leaves tvFoundWord's text unchanged. A shake cut short by stop does not leave the background half faded.

@@ -1,9 +1,10 @@
 /*
  * Shows the letters currently being selected. As a LevelManager listener, it also flashes each
- * found word or shakes an error word. Found words play one at a time: onWordFound queues a word
- * while wordFoundActive is set, and the end of each found-word animation shows the next one.
- * setColorManager must be called before the first found word, and setLevelManager is what
- * subscribes this view. stop empties the queue and keeps queued words from being shown.
+ * found word or shakes an error word. Found and error words share one preview area, so they play
+ * one at a time in the order they arrive: a word that arrives while previewActive is set waits in
+ * pendingPreviews, and the end of each animation shows the next one. setColorManager must be
+ * called before the first found word, and setLevelManager is what subscribes this view. stop
+ * empties the queue, cuts short the running animation and ignores any word that arrives after it.
  */
 package com.zenvovan.view.layout;
 
@@ -32,7 +33,6 @@
 import com.zenvovan.wordsearchengriddo.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PreviewLayout extends FrameLayout implements LevelManager.LevelListener {
@@ -44,15 +44,18 @@
 	@BindView(R.id.dummyWordUsedToMeasure) TextView tvDummyWordToMeasureBg;
 
 	private Context context;
-	private boolean wordFoundActive;
-	/**
-	 * Found words waiting while another word animates, oldest first.
-	 */
-	private List<Word> pendingWords;
+	/**
+	 * Set while a found or error word is animating in the shared preview area.
+	 */
+	private boolean previewActive;
+	/**
+	 * Found and error words waiting while another word animates, oldest first.
+	 */
+	private List<PendingPreview> pendingPreviews;
 	private ColorManager colorManager;
 	/**
-	 * Set by stop. It is checked only when draining the queue, not when a word arrives while
-	 * nothing is animating.
+	 * Set by stop. Once set, new words are ignored, queued words are not shown and a shake that
+	 * is cut short does not start its fade.
 	 */
 	private boolean stopped;
 	private LevelManager levelManager;
@@ -63,28 +66,49 @@
 		ButterKnife.bind(this);
 
 		this.context = context;
-		pendingWords = new ArrayList<>();
-	}
-
-	private void showNextPendingWord() {
-		// Takes the oldest waiting word, so words appear in the order they were found.
-		if (!pendingWords.isEmpty() && !stopped) {
-			Word nextPendingWord = pendingWords.get(0);
-			showFoundWord(nextPendingWord);
-			pendingWords.remove(nextPendingWord);
-		}
-	}
-
-	private void showErrorWord(List<BoxLayout> boxes) {
-		// Reverses the passed list in place, so the error text reads from the last box to the
-		// first.
-		Collections.reverse(boxes);
+		pendingPreviews = new ArrayList<>();
+	}
+
+	private void showNextPendingPreview() {
+		// Takes the oldest waiting word, so found and error words appear in the order they
+		// arrived.
+		if (!pendingPreviews.isEmpty() && !stopped) {
+			PendingPreview nextPreview = pendingPreviews.remove(0);
+			showPreview(nextPreview);
+		}
+	}
+
+	private void showPreview(PendingPreview preview) {
+		if (preview.isError()) {
+			showErrorWord(preview.errorLetters);
+		} else {
+			showFoundWord(preview.foundWord);
+		}
+	}
+
+	private void enqueueOrShow(PendingPreview preview) {
+		if (stopped) {
+			return;
+		}
+
+		// While a word is animating, the new one waits in pendingPreviews.
+		if (previewActive) {
+			pendingPreviews.add(preview);
+		} else {
+			showPreview(preview);
+		}
+	}
+
+	private void showErrorWord(List<String> letters) {
+		// Marks the preview area as busy, so words that arrive during the shake and fade wait.
+		previewActive = true;
+		MusicPlayer.initEffectPlayer(context, MusicPlayer.SoundEffect.WORD_ERROR);
 		StringBuilder stringBuilder = new StringBuilder();
 
-		for (BoxLayout box : boxes) {
-			// Letters are uppercased and joined by two spaces, then trimmed; for example, boxes c,
-			// a, t give "T  A  C".
-			stringBuilder.append(box.getLetter().toUpperCase());
+		for (String letter : letters) {
+			// Letters are uppercased and joined by two spaces, then trimmed; for example, the
+			// letters t, a, c give "T  A  C".
+			stringBuilder.append(letter.toUpperCase());
 			stringBuilder.append("  ");
 		}
 
@@ -97,8 +121,8 @@
 		tvFoundWord.setTextColor(Color.RED);
 		flFoundWordBg.setVisibility(View.VISIBLE);
 
-		// After the shake, the text and background fade over 500 ms. Visibility, alpha and the
-		// default text color are then restored for the next word.
+		// After the shake, the text and background fade over 500 ms. The views are then restored
+		// and the next queued word, if any, is shown.
 		Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
 		shake.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -108,13 +132,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// stop clears the shake, which also ends it; the fade is skipped then.
+				if (stopped) {
+					return;
+				}
+
 				tvFoundWord.animate().alpha(0).setDuration(500).start();
 				flFoundWordBg.animate().alpha(0).setDuration(500).withEndAction(() -> {
-					flFoundWordContainer.setVisibility(View.INVISIBLE);
-					flFoundWordBg.setVisibility(View.INVISIBLE);
-					flFoundWordBg.setAlpha(1f);
-					tvFoundWord.setAlpha(1f);
-					tvFoundWord.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
+					resetPreviewViews();
+					previewActive = false;
+					showNextPendingPreview();
 				}).start();
 			}
 
@@ -127,9 +154,9 @@
 	}
 
 	private void showFoundWord(Word word) {
-		// Marks a word as animating, so onWordFound queues any word that arrives before this one
-		// finishes.
-		wordFoundActive = true;
+		// Marks the preview area as busy, so any found or error word that arrives before this one
+		// finishes waits in the queue.
+		previewActive = true;
 		Logger.log("hop", "showFoundWord : KEELDIM BETGA");
 		MusicPlayer.initEffectPlayer(context, MusicPlayer.SoundEffect.WORD_FOUND);
 		StringBuilder stringBuilder = new StringBuilder();
@@ -155,32 +182,28 @@
 		// while widening to 1.4x. Scale and alpha are restored before the next queued word starts.
 		flFoundWordBg.animate().alpha(1f).scaleX(1.2f).setDuration(500).withEndAction(() -> {
 			flFoundWordBg.animate().alpha(0f).scaleX(1.4f).setDuration(500).withEndAction(() -> {
-				flFoundWordContainer.setVisibility(View.INVISIBLE);
-				flFoundWordBg.setVisibility(View.INVISIBLE);
-				flFoundWordBg.setScaleX(1);
-				flFoundWordBg.setScaleY(1);
-				flFoundWordBg.setAlpha(1f);
-				tvFoundWord.setAlpha(1f);
-				wordFoundActive = false;
-				showNextPendingWord();
+				resetPreviewViews();
+				previewActive = false;
+				showNextPendingPreview();
 			}).start();
 		}).start();
 	}
 
 	@Override
 	public void onWordError(List<BoxLayout> boxes) {
-		MusicPlayer.initEffectPlayer(context, MusicPlayer.SoundEffect.WORD_ERROR);
-		showErrorWord(boxes);
+		// The letters are read now, from the last box to the first, without reordering the passed
+		// list, since the boxes may change before a queued error is shown.
+		List<String> letters = new ArrayList<>();
+		for (int i = boxes.size() - 1; i >= 0; i--) {
+			letters.add(boxes.get(i).getLetter());
+		}
+
+		enqueueOrShow(new PendingPreview(null, letters));
 	}
 
 	@Override
 	public void onWordFound(Word word) {
-		// While a word is animating, the new word waits in pendingWords.
-		if (wordFoundActive) {
-			pendingWords.add(word);
-		} else {
-			showFoundWord(word);
-		}
+		enqueueOrShow(new PendingPreview(word, null));
 	}
 
 	/**
@@ -197,12 +220,32 @@
 	}
 
 	/**
-	 * Drops waiting words; a word that is already animating still finishes, and its end action
-	 * then finds nothing to show.
+	 * Drops waiting words, cuts short whatever word is animating and hides the preview area.
+	 * Found and error words reported after this are ignored.
 	 */
 	public void stop() {
 		stopped = true;
-		pendingWords.clear();
+		pendingPreviews.clear();
+		// Cancelled property animations skip their end actions, so nothing is drained from here.
+		tvFoundWord.animate().cancel();
+		flFoundWordBg.animate().cancel();
+		flFoundWordContainer.clearAnimation();
+		resetPreviewViews();
+		previewActive = false;
+	}
+
+	/**
+	 * Hides the preview area and restores visibility, scale, alpha and the default text color
+	 * for the next word.
+	 */
+	private void resetPreviewViews() {
+		flFoundWordContainer.setVisibility(View.INVISIBLE);
+		flFoundWordBg.setVisibility(View.INVISIBLE);
+		flFoundWordBg.setScaleX(1);
+		flFoundWordBg.setScaleY(1);
+		flFoundWordBg.setAlpha(1f);
+		tvFoundWord.setAlpha(1f);
+		tvFoundWord.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_dark_text));
 	}
 
 	public void setColorManager(ColorManager colorManager) {
@@ -216,4 +259,22 @@
 		this.levelManager = levelManager;
 		levelManager.addListener(this);
 	}
+
+	/**
+	 * One queued preview: either a found word or the letters of an error word, already in the
+	 * order they are shown.
+	 */
+	private static class PendingPreview {
+		final Word foundWord;
+		final List<String> errorLetters;
+
+		PendingPreview(Word foundWord, List<String> errorLetters) {
+			this.foundWord = foundWord;
+			this.errorLetters = errorLetters;
+		}
+
+		boolean isError() {
+			return errorLetters != null;
+		}
+	}
 }
